Saving the reading position costs more than it should on the paths that run most often. Every pause, shutdown or storage event saves the position to two databases. Each save first runs a full-row lookup query just to decide between insert and update, and that query is repeated on every save even though the row is almost always there already. Reading the offset back also fetches whole rows when only one column is used. The confirmation dialog's view is inflated even for locations that are then thrown away. The wanted outcome is cheaper saves and lookups, with the same data stored and the same prompts shown.

The busiest work in this class is `setLRPOnPause`. The activity calls it, and so do the search bar, the shutdown receiver and the storage-event receiver. Each call hands the current location to `setLRPToSyncDB` and `setLRPToLocalDB`. Each of those starts an `AsyncTask` whose `doInBackground` first runs `cr.query(..., null, "ean = ?", selectionArgs, null)`, which asks for every column of the row. The only thing it uses from the cursor is `getCount()`, to choose between `cr.insert` and `cr.update`. So every save costs two provider round trips per database. The first of them materialises a whole row that is never read, only to be closed a few lines later.

That lookup exists only to answer "is there a row for this ean?". The write itself can answer that. `ContentResolver.update` returns the number of rows it matched. If I update first and the count is 0, the row is missing and I can insert. If the count is non-zero, the work is done. After the first save of a book the row exists, so the common case becomes a single update with no query and no cursor.

For the local table the mapping is direct. The old code inserts with the ean when the count is 0 and otherwise updates by selection. The new code updates by selection and inserts with the ean when nothing matched. The stored values are the same: offset, page, total pages, `lastupdated` and the `bookdna` ordinal. The existing comment still holds: only an insert needs the ean, because an update matches the row through the selection. I take the ean for the insert from `selectionArgs[0]`, which is the product ID already read for the selection. I also read `Book.getInstance()` once into a local, because the body calls it five times. Values are still read when the task runs, which is what the method's javadoc says, so that comment stays true.

The sync table needs the book-type rule kept exactly. Today, with no row, only `SIDELOADED_BOOK` or `INSTORE_BOOK` gets an insert, and any other type gets nothing written. An existing row is always updated. The new condition is: update, and if that matched zero rows and the type is one of those two, insert. For a locker book with no sync row, the old path runs a query that returns 0 rows, fails the type check and writes nothing. The new path runs an update that returns 0, fails the type check and writes nothing. For a sideloaded book with no row, both paths insert once with the ean. I read `getBookDNA()` once into a local of type `Constants.BookDNA`. That is safe because the file already compares it against `Constants.BookDNA` constants and calls `.ordinal()` on it. The comment about the ordinal being stored stays next to the put.

One behaviour needs care: the failure case. Today a null cursor means "write nothing and return 0". `ContentResolver.query` returns null when the provider cannot be resolved, and `update` probably throws `IllegalArgumentException` for an unknown URI instead. In a background task an uncaught exception would take the app down, where today nothing happens. So I wrap the update and the conditional insert in a catch for `IllegalArgumentException`. The catch prints the stack trace as the rest of the file does and returns 0. The outcome stays the same: nothing written and 0 returned. A remote failure probably makes `update` return -1, which is not 0, so no insert follows and nothing is written, again as before. I do not catch broader exceptions, because an update failing for other reasons would have thrown in the old path too.

I considered merging the two tasks into one. That would save one `AsyncTask` dispatch per pause, but it reshapes two methods and their guards for little gain next to dropping two queries. The two tasks already run one after the other on the default serial executor. I also considered caching "row known to exist" per product in the singleton. That adds state that can go stale when other components write these tables, and the update-first approach gets the same saving without keeping any state.

The read side has a smaller version of the same waste. `getLRPFromSyncDB` and the offline branch of `kickOffLRP` query with a null projection and then read only `offsetrmsdk`. I add one static projection holding just that column and pass it to both queries. `getColumnIndex("offsetrmsdk")` still finds the column, so both methods return and send exactly what they do now. `getLRPFromSyncDB` still gives "0" for a null cursor or an empty result. `getLRPFromSyncDB` runs when a book is opened to a location, so narrowing its query helps book open as well.

The dialog path has an ordering cost. `dialogShowForLastReadConfirmation` builds `mAlertDialog` and inflates `ReaderCommonConfView` with four resource string lookups before it decides whether the location is worth a prompt. Many locations are dropped by the page checks. Take kick-off 10, current 10, new 11. Today the first such call inflates the view and then returns because the gap is 1. With the page checks moved ahead of the construction, that call returns before anything is built. With kick-off 10, current 10 and new 12, both orders pass the checks, build the view if needed and show "currently at page 10 … at page 12". The freshness check on `mLRPKickOffTime` and the empty-string check stay first. `mNewLRPPageNumber` is still assigned before the checks, and the Go button still reads it at click time, so the zero-based page it sends does not change.

While reordering, I read `Book.getInstance().getCurrentPage()` once into a local `currentPage`. The old code reads it up to three times: twice in the conditions and once in the message. It probably reaches into the rendering engine. All of these reads happen on the UI thread within one call, so one read gives the same value. The message text keeps its exact wording with the same number.

Moving the construction also makes one comment false. The field comment on `mLastReadConfView` says the view is built on the first dialog request. It is now built the first time a location passes the freshness and page checks, so I reword that comment. The method's javadoc still holds: empty strings are dropped, and the dialog is built once and reused. The block comment explaining the page rule stays above the moved checks, and its example with kick-off 10 stays correct.

`closeAllDialogs` already null-checks `mAlertDialog`. A pause before any dialog has been built is therefore fine, even though the dialog is now created later than before. The listener code does not change, and it only runs after a show, when `mAlertDialog` exists.

Nothing outside these places changes. The cloud broadcast in `setLRPToCloud` keeps its intent action and extras. The stored column names and the ordinal format stay as they are. The public methods keep their signatures, so `kickOffLRP`, `setLRPOnPause`, `getLRPFromSyncDB` and `dialogShowForLastReadConfirmation` behave for their callers exactly as before.

A test should use a mock content resolver and pin down several cases. When a local row exists, one update happens with no query and no insert. When no local row exists, the update returns 0 and an insert follows whose values include the ean. For a locker book with no sync row, nothing is inserted. For sideloaded and in-store books with no sync row, exactly one insert happens. For an unresolvable URI, the task returns 0 without throwing. `getLRPFromSyncDB` should return the same offset, or "0" when empty, and request only the one column. For the dialog, a location one page away should leave `mLastReadConfView` null, and a location two pages away should show the same text as today.

@@ -39,11 +39,16 @@
     private static UGCLRP sInstance;
     
     /**
-     * Built on the first dialog request and reused afterwards; only its body text changes between
-     * showings.
+     * Built the first time a location passes the freshness and page checks, then reused; only its
+     * body text changes between showings.
      */
     private ReaderCommonConfView mLastReadConfView;
     private AlertDialog mAlertDialog;
+    /**
+     * Only the stored offset is ever read back from the reading-point tables, so lookups ask for
+     * that one column rather than whole rows.
+     */
+    private static final String[] LRP_OFFSET_PROJECTION = {"offsetrmsdk"};
     /**
      * Set by kickOffLRP; dialogShowForLastReadConfirmation ignores any location arriving more than
      * 10,000 ms later.
@@ -115,6 +120,28 @@
         
         // only accept a remote reading position shortly after the check was kicked off
         if (System.currentTimeMillis() - mLRPKickOffTime > 10000L)
+        {
+            return;
+        }
+        
+        // getPagePosition is zero-based, so adding one gives the page number shown to the reader.
+        mNewLRPPageNumber = (int)(AdobeNativeInterface.getPagePosition(newLocationString)+1);
+        // Read once: the comparisons and the message below all use the same current page.
+        final int currentPage = Book.getInstance().getCurrentPage();
+        // Prompts only when the new page differs from both the kick-off page and the current page,
+        // both pages are non-zero, and the new page is at least two pages from the kick-off page.
+        // For example, with kick-off 10, current 10 and new 12 the dialog shows; with new 11 the
+        // method returns, since the gap is 1. These checks run before the dialog and its view are
+        // built, so a location that is dropped costs no inflation.
+        if (mNewLRPPageNumber != mLRPKickOffPageNumber && mNewLRPPageNumber != currentPage)
+        {
+            if (currentPage == 0 || mNewLRPPageNumber == 0 || 
+                    Math.abs(mLRPKickOffPageNumber - mNewLRPPageNumber) < 2)
+            {
+                return;
+            }
+        }
+        else
         {
             return;
         }
@@ -151,26 +178,7 @@
             });
         }
           
-        // getPagePosition is zero-based, so adding one gives the page number shown to the reader.
-        mNewLRPPageNumber = (int)(AdobeNativeInterface.getPagePosition(newLocationString)+1);
-        // Prompts only when the new page differs from both the kick-off page and the current page,
-        // both pages are non-zero, and the new page is at least two pages from the kick-off page.
-        // For example, with kick-off 10, current 10 and new 12 the dialog shows; with new 11 the
-        // method returns, since the gap is 1.
-        if (mNewLRPPageNumber != mLRPKickOffPageNumber && mNewLRPPageNumber != Book.getInstance().getCurrentPage())
-        {
-            if (Book.getInstance().getCurrentPage() == 0 || mNewLRPPageNumber == 0 || 
-                    Math.abs(mLRPKickOffPageNumber - mNewLRPPageNumber) < 2)
-            {
-                return;
-            }
-        }
-        else
-        {
-            return;
-        }
-        
-        String text = "On this device, you are currently at page " + Book.getInstance().getCurrentPage() +
+        String text = "On this device, you are currently at page " + currentPage +
                        ". On another device, you are at page " + mNewLRPPageNumber +
                        " . Where would you like to start reading ?";
         mLastReadConfView.setBodyText(text);
@@ -192,7 +200,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = ReaderApplication.getActivity().getContentResolver().query(LastReadingPoint.CONTENT_URI_CLIENT, null, "ean=?", new String[]{Book.getInstance().getProductID()}, null);
+            cursor = ReaderApplication.getActivity().getContentResolver().query(LastReadingPoint.CONTENT_URI_CLIENT, LRP_OFFSET_PROJECTION, "ean=?", new String[]{Book.getInstance().getProductID()}, null);
         }
         catch(Exception e)
         {
@@ -275,7 +283,7 @@
                     // Offline, the last offset saved by setLRPToLocalDB for this product is sent
                     // to the reader activity as a candidate position. A failed query, no row or a
                     // null offset sends nothing.
-                    cursor = ReaderApplication.getActivity().getContentResolver().query(ReaderLocalProviderUtil.CONTENT_URI_CLIENT, null, "ean=?", new String[]{Book.getInstance().getProductID()}, null);
+                    cursor = ReaderApplication.getActivity().getContentResolver().query(ReaderLocalProviderUtil.CONTENT_URI_CLIENT, LRP_OFFSET_PROJECTION, "ean=?", new String[]{Book.getInstance().getProductID()}, null);
                 }
                 catch (Exception e)
                 {
@@ -376,31 +384,34 @@
                 {
                     if (null != cr)
                     {
-                        String[] selectionArgs = {Book.getInstance().getProductID()};
-                        final Cursor cursor = cr.query(ReaderLocalProviderUtil.CONTENT_URI_CLIENT, null, "ean = ?", selectionArgs, null);
-                        // A failed query writes nothing and returns 0.
-                        if (cursor == null) return 0;
+                        Book book = Book.getInstance();
+                        String[] selectionArgs = {book.getProductID()};
                         
                         ContentValues values = new ContentValues();
                         values.put("offsetrmsdk", newLoc);
-                        values.put("pagenumber", Book.getInstance().getCurrentPage());
-                        values.put("totalpages", Book.getInstance().getTotalPageCount());
+                        values.put("pagenumber", book.getCurrentPage());
+                        values.put("totalpages", book.getTotalPageCount());
                         values.put("lastupdated", System.currentTimeMillis());
-                        values.put("bookdna", Book.getInstance().getBookDNA().ordinal() );
-                            
-                        if (cursor.getCount() == 0) 
+                        values.put("bookdna", book.getBookDNA().ordinal() );
+                        
+                        try
                         {
-                            // Only an insert needs the ean; an update matches the row through the
-                            // selection.
-                            values.put("ean", Book.getInstance().getProductID());
-                            cr.insert(ReaderLocalProviderUtil.CONTENT_URI_CLIENT, values);
+                            // Update first: once the row exists every save is a single statement,
+                            // with no lookup query before it.
+                            if (cr.update(ReaderLocalProviderUtil.CONTENT_URI_CLIENT, values, "ean = ?", selectionArgs) == 0)
+                            {
+                                // Only an insert needs the ean; an update matches the row through the
+                                // selection.
+                                values.put("ean", selectionArgs[0]);
+                                cr.insert(ReaderLocalProviderUtil.CONTENT_URI_CLIENT, values);
+                            }
                         }
-                        else
+                        catch (IllegalArgumentException e)
                         {
-                            cr.update(ReaderLocalProviderUtil.CONTENT_URI_CLIENT, values, "ean = ?", selectionArgs);
+                            // A provider that cannot be resolved writes nothing and returns 0.
+                            e.printStackTrace();
+                            return 0;
                         }
-                        
-                        cursor.close();
                     }
                     
                     return 1;
@@ -444,31 +455,33 @@
                 if (null != cr)
                 {
                     String[] selectionArgs = {Book.getInstance().getProductID()};
-                    final Cursor cursor = cr.query(LastReadingPoint.CONTENT_URI_CLIENT, null, "ean = ?", selectionArgs, null);
-                    if (cursor == null) return 0;
+                    Constants.BookDNA bookDNA = Book.getInstance().getBookDNA();
                     
                     ContentValues values = new ContentValues();
                     values.put("offsetrmsdk", newLoc);
                     values.put("lastupdated", System.currentTimeMillis());
                     // The enum's ordinal is stored, so reordering Constants.BookDNA changes what
                     // stored rows mean.
-                    values.put("bookdna", Book.getInstance().getBookDNA().ordinal() );
-                        
-                    if (cursor.getCount() == 0) 
-                    {
-                        if (Book.getInstance().getBookDNA() == Constants.BookDNA.SIDELOADED_BOOK 
-                                || Book.getInstance().getBookDNA() == Constants.BookDNA.INSTORE_BOOK)
+                    values.put("bookdna", bookDNA.ordinal() );
+                    
+                    try
+                    {
+                        // Update first; a missing row shows up as zero rows changed, and only then
+                        // is an insert considered.
+                        if (cr.update(LastReadingPoint.CONTENT_URI_CLIENT, values, "ean = ?", selectionArgs) == 0
+                                && (bookDNA == Constants.BookDNA.SIDELOADED_BOOK 
+                                || bookDNA == Constants.BookDNA.INSTORE_BOOK))
                         {
-                            values.put("ean", Book.getInstance().getProductID());
+                            values.put("ean", selectionArgs[0]);
                             cr.insert(LastReadingPoint.CONTENT_URI_CLIENT, values);
                         }
                     }
-                    else
-                    {
-                        cr.update(LastReadingPoint.CONTENT_URI_CLIENT, values, "ean = ?", selectionArgs);
-                    }
-                    
-                    cursor.close();
+                    catch (IllegalArgumentException e)
+                    {
+                        // A provider that cannot be resolved writes nothing and returns 0.
+                        e.printStackTrace();
+                        return 0;
+                    }
                 }
                 
                 return 1;
